Removable entries in the list pages (regions, files and the like) are deleted on a single click of their remove key. The key sits right under the selected entry, so a slip of the pointer while picking an entry throws away a file with no way back. Removal should take a deliberate second click: the first click only asks for confirmation on the key itself, and the second click removes. If the user does not confirm within a few seconds, or the entry stops showing its key (for example because another entry is selected), the key should return to its normal state.

Today a removable entry builds its remove key in create(): a JButton labelled with the "menu_item_remove_label" string, font 16, not focusable, whose action listener calls sendInputModeMessage(REMOVE_FILE_MESSAGE) directly. Nothing stands between the click and the message, so one click is enough to ask the page to remove the file named by the entry's id. The class comment even says the key "asks the page to remove it", and that is the whole story: there is no undo in this class, and the message is the point of no return as far as this item is concerned.

The key appears under the entry while it is selected, so it lands exactly where the next entry in the list would be clicked. That makes an accidental removal easy, and for files it is destructive. The fix belongs in this class because the key and its listener live here. Pages only decide whether an entry is removable through setRemovable before create(), and they react to the message. Changing the key's behaviour in place keeps every page's handling of the remove message untouched.

I consider a modal dialog, but every other control in this menu acts inline, and a dialog from a menu item would pull in a parent frame and a focus model this class does not know about. I also consider keeping a second "confirm" button next to the first, but that doubles the chance of hitting the wrong thing and widens the controls panel. An armed state on the same key is the least intrusive option: the first click changes the key to a question, and the second click on the same spot confirms.

For the armed label I reuse the existing "menu_item_remove_label" string with a question mark appended, and I make the font bold. Adding a new string key would mean touching the string resources, which live outside this class, and a missing key could break every removable entry. A question mark reads the same in any language the string is translated into, and the bold face makes the state change visible even where the label is short.

The armed state has to end on its own. A javax.swing.Timer with a delay of 3000 milliseconds, not repeating, disarms the key. Using the Swing timer keeps the callback on the event dispatch thread, which is where the button's text and font may be changed. restart() on arming means a fresh full interval each time the key is armed. Disarming stops the timer, so a stale tick cannot fire later. Because Timer is imported from javax.swing, it does not clash with anything, since java.util is not imported here.

The second way the state should end is when the key is no longer visible. How the controls panel is hidden on deselection is up to the base class, and it is probably done by making the panel invisible or removing it. Rather than depend on a hook I cannot rely on, I listen on the button itself with a HierarchyListener. When the change flags contain HierarchyEvent.SHOWING_CHANGED and the button is no longer showing, I disarm. That covers deselection, the page being left, and the item being torn down, whichever way the base class does it. It also means that selecting the entry again always shows the plain key. The same event arrives when the button first becomes visible, but then isShowing() is true and nothing happens.

To do this the button becomes a field, _removeButton, along with the plain label _removeLabel, the timer _disarmTimer and a flag _removeArmed. The click handler, onRemoveClicked, arms the key if it is not armed. Otherwise it disarms first and then sends REMOVE_FILE_MESSAGE, so the key is back to normal even if the page keeps the entry, for instance when the removal fails on its side. disarmRemove returns early when nothing is armed. That keeps the hierarchy listener and the timer from resetting the font and text needlessly, and it makes repeated calls harmless.

Two examples show the difference. Today a user selects a file entry and clicks its key once: REMOVE_FILE_MESSAGE, value 1, goes to the page immediately. With the new lines, that first click only changes the key's text to the remove label followed by "?" in bold, and starts the 3000 ms timer. A second click within those three seconds stops the timer, restores the label and sends message 1, so the end result matches today's single click. In the other case, the user clicks once and then selects another entry. The key stops showing and is disarmed at once. If the user instead just waits, the timer restores the plain label after three seconds, and no message is sent in either case.

Non-removable entries are unaffected. create() still returns right after super.create() when _removable is false, so no fields are set and no timer exists. None of the new methods can be reached in that case, because they are only called from listeners attached to the button or its timer. The lines ListMenuFragment uses keep their meaning: setRemovable, setValueText and create are unchanged in signature and in what they do for the value text. The ListPagesTest lookup of an InfoMenuItem by model id does not touch the key at all.

What a caller notices is only the changed interaction: removal now needs two clicks within three seconds on the same key. The message id and its value stay exactly as they are, so the page's handling of the removal stays valid. The class comment currently says the key "asks the page to remove it", which is no longer true of a single click, so I update it to describe the confirming second click and the automatic reset.

A test should pin down that one doClick() on the remove key sends no message and changes the key's text. It should also check that a second doClick() sends REMOVE_FILE_MESSAGE once and restores the original text. A third case is that hiding the controls panel, so the key stops showing, returns the key to its plain label, and that a following single click again only arms. The timeout is harder to test without waiting. Waiting a little over 3000 ms on the event thread and checking that the label is plain again is acceptable for a UI test, or the test can stick to the hide path, which shares the same disarm code.

One detail to watch is the font. deriveFont(Font.BOLD) and deriveFont(Font.PLAIN) keep the 16-point size that create() set, because deriveFont(int style) only changes the style. So the key does not jump in size when it is armed or disarmed, and the controls panel's layout stays stable.

@@ -7,22 +7,32 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 /**
  * An entry of a list that a page makes at run time (a region, a file, a server message, a feature): the model's
  * title and a value text that the page gives. A click opens the entry's info fragment. A removable entry shows a
- * remove key under it while it is selected, which asks the page to remove it (the file named by the id).
+ * remove key under it while it is selected. A first click on the key only asks for confirmation; a second click
+ * within a few seconds asks the page to remove the entry (the file named by the id). The key returns to its plain
+ * state when the time runs out or when it stops showing.
  */
 public class InfoMenuItem extends LabelValueMenuItem {
     private static final int REMOVE_FILE_MESSAGE = 1;
+    private static final int REMOVE_CONFIRM_DELAY = 3000;
 
     private String _valueText = "";
     private boolean _removable;
+
+    private JButton _removeButton;
+    private String _removeLabel;
+    private Timer _disarmTimer;
+    private boolean _removeArmed;
 
     public void setValueText(String valueText) {
         _valueText = valueText != null ? valueText : "";
@@ -44,11 +54,48 @@
 
         createControlsPanel();
 
-        JButton removeButton = new JButton(StringManager.instance().getString("menu_item_remove_label"));
-        removeButton.setFont(removeButton.getFont().deriveFont(16f));
-        removeButton.setFocusable(false);
-        removeButton.addActionListener(e -> sendInputModeMessage(REMOVE_FILE_MESSAGE));
-        _controlsPanel.add(removeButton);
+        _removeLabel = StringManager.instance().getString("menu_item_remove_label");
+        _removeButton = new JButton(_removeLabel);
+        _removeButton.setFont(_removeButton.getFont().deriveFont(16f));
+        _removeButton.setFocusable(false);
+        _removeButton.addActionListener(e -> onRemoveClicked());
+        _removeButton.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !_removeButton.isShowing()) {
+                disarmRemove();
+            }
+        });
+        _controlsPanel.add(_removeButton);
+
+        _disarmTimer = new Timer(REMOVE_CONFIRM_DELAY, e -> disarmRemove());
+        _disarmTimer.setRepeats(false);
+    }
+
+    private void onRemoveClicked() {
+        if (!_removeArmed) {
+            armRemove();
+            return;
+        }
+
+        disarmRemove();
+        sendInputModeMessage(REMOVE_FILE_MESSAGE);
+    }
+
+    private void armRemove() {
+        _removeArmed = true;
+        _removeButton.setText(_removeLabel + "?");
+        _removeButton.setFont(_removeButton.getFont().deriveFont(Font.BOLD));
+        _disarmTimer.restart();
+    }
+
+    private void disarmRemove() {
+        if (!_removeArmed) {
+            return;
+        }
+
+        _removeArmed = false;
+        _disarmTimer.stop();
+        _removeButton.setText(_removeLabel);
+        _removeButton.setFont(_removeButton.getFont().deriveFont(Font.PLAIN));
     }
 
     @Override
